The clock style already has room for a world clock: it keeps a time zone id, a city name and a daylight-saving value. None of these can be reached, though. Callers cannot set them or read them back. A value that arrives in a saved style is carried along but stays unusable. Callers should be able to set and read the world clock city and time zone, and to tell whether a style is a world clock. They should also get the zone and its current UTC offset without each one parsing the id itself. Local-time styles must keep working as they do now.

The bean has three world clock fields that no method reaches. These are `timeZoneForWorldClock` and `cityNameForWorldClock` on the last declaration line, and `dayLightSaving` declared as a plain long. Every other field except isItemUnlocked and districtNameForWeather has a getter and a setter. These three have neither. Code outside the class cannot fill them, and once an instance is read back they go nowhere. They are still non-transient fields of a Serializable class with a fixed UID, so they are part of the stored form. Whatever a stream holds for them is read back, kept on the object and written out again.

So the world clock is half built. A style can carry a zone and a city, but a widget cannot configure one or draw one. I want to finish that in this class and nowhere else. That means plain accessors for the three fields, plus a small amount of logic for the question every caller would otherwise answer on its own: is this a world clock, and if so, which TimeZone and which offset?

The accessors follow the rest of the file. They are named after the fields, they have no copying or trimming, and they return null, or 0 for the long, until set. The time zone string in particular is stored exactly as given. I don't normalise it in the setter, because the class comment promises that setters store what they get. A caller that sets "Asia/Tokyo " with a trailing space will read back the same string with the space.

For the logic part I add `isWorldClock`. It is true when the id is non-null and has at least one non-whitespace character. I use `trim().length() > 0` rather than comparing against an empty literal, so a blank id counts as unset in the same way as null. The city name plays no part in this test. A style with a city but no zone is still a local clock, because a name alone cannot tell us the time. That is also why I don't tie the two setters together.

Next is `getWorldClockTimeZone`. When `isWorldClock` is false it returns `TimeZone.getDefault()`. That matches what every style does today, since today no style can hold a reachable zone. Otherwise it calls `TimeZone.getTimeZone` on the trimmed id. The trim is deliberate, because the predicate already treats surrounding whitespace as meaningless. Without it, "Asia/Tokyo " would count as a world clock and then silently resolve to GMT.

The last helper is `getWorldClockOffset(long)`. It returns the resolved zone's offset from UTC in milliseconds at the given instant, which includes daylight saving as the zone's own rules report it. I take the instant as a parameter rather than reading the clock inside. That keeps the method deterministic and testable, and a widget that already has "now" can pass it in.

I considered and rejected a few alternatives. One was to hold a TimeZone object in a field, or to cache the resolved zone. TimeZone happens to be serializable, so writing wouldn't throw. But a new non-transient field changes the stored form, and a cache would also go stale when the setter changes the id. A transient cache avoids the stored-form problem, but after deserialization it would be null, and it would need invalidation in the setter. The cost of `TimeZone.getTimeZone` does not justify any of that. So the zone is resolved on every call and the string remains the single stored source. No field is added, renamed or retyped, so existing streams read back unchanged.

The other option was to give `dayLightSaving` a meaning, for example by adding it to the offset. Nothing in the class says what unit or sign it has, and the zone rules already account for summer time. Adding a guessed value on top would double-count. So the value stays a plain long with a getter and setter, and both the field comment and the offset helper say explicitly that it is not folded in. If a later widget defines its meaning, the helper can change then.

There are a few edge cases. An id that TimeZone doesn't recognise, such as "Mars/Base", resolves to GMT, which is TimeZone's documented behaviour. I keep that rather than inventing a fallback to the device zone, and I say so in the method comment so a caller isn't surprised. Custom ids like "GMT+2" also resolve through TimeZone. The predicate says nothing about validity, only about presence. A style read from a stream that lacked these fields gets null for both strings and 0 for the long, because deserialization skips initializers. That null simply means "local clock", so older saved styles need no migration.

A few comments become false with this change and must be fixed. The header says no accessor computes anything except `getWidgetCurrentDateAlign`. That now needs to mention the world clock helpers, which resolve the id on each call. The comment on `getWidgetCurrentDateAlign` calls it "the only getter with a fallback". `getWorldClockTimeZone` now also falls back, to the default zone, so I narrow the wording: it is the only getter that writes its fallback back into its field, which stays true. The two field declarations get short comments saying that the zone is stored as an id string and that null means no world clock. The new code needs `java.util.TimeZone` imported, which is standard library.

Callers are unaffected. The widget fragment builds `new ClockStyle()` and reads battery sizes, the AM/PM text size and the base color. The layout organizer reads the bitmap sizes, the date offsets, and the two alarm icon ids. None of those members change, and none of their defaults or results move. A freshly constructed style reports `isWorldClock()` false, and its zone is the device default, exactly the behaviour it implicitly has now.

Here are two worked examples. Take a new style with `setTimeZoneForWorldClock("Asia/Tokyo")`. Today this call cannot be made at all. Afterwards, `isWorldClock()` is true, `getWorldClockTimeZone().getID()` is "Asia/Tokyo", and `getWorldClockOffset` at any instant gives 32400000, since that zone has no summer time. Now take a style whose id is "   " and whose city is "Tokyo". `isWorldClock()` is false, and both the zone and the offset come from the device default, because the blank id is treated as unset and the city is ignored.

A test should pin down several things. The default instance must report false and the default zone. Null, empty and whitespace-only ids must all report false. An id with surrounding spaces must resolve to the trimmed zone. An unknown id must resolve to GMT with offset 0. The getters must hand back the raw strings, untrimmed. `dayLightSaving` must round-trip through its accessors without affecting the offset. A serialization round trip of a style with a zone and a city set must restore both, and one written before these values were set must read back as a local clock.

@@ -3,7 +3,8 @@
  * cover colors, glow, text sizes, typeface names, bitmap sizes and offsets, text alignments, and
  * flags that switch parts such as the date, next alarm time, weather and battery on or off.
  * Callers fill an instance through setters and read it back through getters. No accessor validates
- * or computes anything, except getWidgetCurrentDateAlign, which substitutes LEFT for a null value.
+ * or computes anything, except getWidgetCurrentDateAlign, which substitutes LEFT for a null value,
+ * and the world clock helpers, which resolve the stored time zone id to a TimeZone on each call.
  * Because the class is Serializable, its field list is also its stored form, so adding, renaming
  * or retyping a field changes how stored instances read back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * Java serialization writes every non-transient instance field, so each field must stay a
@@ -48,6 +50,10 @@
 	 * back unchanged.
 	 */
 	private String layoutIdName, mainTypeFaceString,currentDateTypeFaceString,backgroundFileName,foregroundFileName,folderPath, stringAm, stringPm;
+	/**
+	 * Kept with the world clock settings as a plain long. Nothing here reads it when resolving the
+	 * time zone, so it is neither added to nor checked against the zone's own offsets.
+	 */
 	private long dayLightSaving;
 	/**
 	 * In a multi-name declaration an initializer binds only to the name it follows. So only
@@ -87,6 +93,11 @@
 	private int batteryLevelIconTextSize;
 	private int batteryLevelIconX,batteryLevelIconY;
 	private int batteryLevelIconBitmapWidth,batteryLevelIconBitmapHeight;
+	/**
+	 * The world clock time zone is kept as an id string, not a TimeZone object, so the stored form
+	 * stays a pair of strings. Both start null, which the world clock helpers treat as no world
+	 * clock.
+	 */
 	private String timeZoneForWorldClock, cityNameForWorldClock;
 	
 	
@@ -162,9 +173,9 @@
 	
 	
 	/**
-	 * This is the only getter with a fallback. If the field is null, it writes LEFT back into the
-	 * field before returning, so later reads see LEFT without repeating the check. A null can come
-	 * from the setter or from a serialized stream that lacked this field, since deserialization
+	 * This is the only getter that writes a fallback back into its field. If the field is null, it
+	 * stores LEFT before returning, so later reads see LEFT without repeating the check. A null can
+	 * come from the setter or from a serialized stream that lacked this field, since deserialization
 	 * skips the field initializer.
 	 */
 	public Paint.Align getWidgetCurrentDateAlign() {
@@ -849,4 +860,61 @@
 	public void setViewNeedPmSign(boolean isViewNeedPmSign) {
 		this.isViewNeedPmSign = isViewNeedPmSign;
 	}
+	/**
+	 * The world clock time zone id, such as "Asia/Tokyo", or null when the face shows local time.
+	 * The string is stored and returned as given. Only getWorldClockTimeZone resolves it.
+	 */
+	public String getTimeZoneForWorldClock() {
+		return timeZoneForWorldClock;
+	}
+	public void setTimeZoneForWorldClock(String timeZoneForWorldClock) {
+		this.timeZoneForWorldClock = timeZoneForWorldClock;
+	}
+	/**
+	 * The city name shown with the world clock. It is free text, starts null and is not derived
+	 * from or checked against the time zone id.
+	 */
+	public String getCityNameForWorldClock() {
+		return cityNameForWorldClock;
+	}
+	public void setCityNameForWorldClock(String cityNameForWorldClock) {
+		this.cityNameForWorldClock = cityNameForWorldClock;
+	}
+	/**
+	 * Read and written directly, like the other accessors. The world clock helpers below do not
+	 * use it.
+	 */
+	public long getDayLightSaving() {
+		return dayLightSaving;
+	}
+	public void setDayLightSaving(long dayLightSaving) {
+		this.dayLightSaving = dayLightSaving;
+	}
+	/**
+	 * True when a time zone id is set. Null, empty and whitespace-only ids count as unset. The city
+	 * name does not take part, so a city without a time zone still leaves a local clock.
+	 */
+	public boolean isWorldClock() {
+		return timeZoneForWorldClock != null && timeZoneForWorldClock.trim().length() > 0;
+	}
+	/**
+	 * Resolves the stored id on every call, after trimming surrounding whitespace. Without a world
+	 * clock this returns TimeZone.getDefault(). An id that TimeZone does not know resolves to GMT,
+	 * as TimeZone.getTimeZone does. The result is not kept in a field, so the stored form does not
+	 * change and a later setter call takes effect at once.
+	 */
+	public TimeZone getWorldClockTimeZone() {
+		if (!isWorldClock()) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneForWorldClock.trim());
+	}
+	/**
+	 * Offset from UTC in milliseconds at the given instant, for the zone returned by
+	 * getWorldClockTimeZone. Daylight saving is included as that zone's rules report it. The
+	 * stored dayLightSaving value is not added.
+	 */
+	public int getWorldClockOffset(long timeMillis) {
+		return getWorldClockTimeZone().getOffset(timeMillis);
+	}
 }
